The viewer's Back handler always hands back the same Unit, so the host cannot tell what a press actually did: cancel a running job, close the password prompt, start a save, drop a cached reopen, or leave. A host that wants to react differently, for example announcing a cancelled job, has to guess from state that has already changed. Let the host optionally supply one listener as a last constructor argument, told exactly once per completed press which path was taken, after that path has run. Existing construction and Back behaviour must stay as they are.

Every press handled by invoke() ends in the same statement, return Unit.INSTANCE. Cancelling a job, closing the password prompt, starting a save and leaving the viewer all look identical from outside. The handler knows precisely which of these it chose, because it has just chosen it, and then it throws that knowledge away.

A host cannot reliably rebuild the answer afterwards. The prompt branch sets promptVisible to false and passwordText to an empty string, so the state that explains the decision is gone once the call returns. The cached reopen branch likewise clears its pending route fields before it navigates. Comparing state before and after would mean copying the priority order into the host, and that copy would drift.

The obvious candidate is to return the answer from invoke(), since its declared type is Object. I do not want that. The class implements Function0 and is probably handed to something that expects a Unit-returning callback, so changing the returned value alters a contract that other code may rest on. A separate listener leaves the return value alone and costs nothing to a host that does not care.

The file already takes its callbacks as raw Function0 and Function1 parameters, onDismiss and onAction among them, so the listener is one more Function1, called onOutcome. Its argument is a nested enum, Outcome, with constants in the same capitalised style as InputPhase.Confirm. I prefer an enum to strings because a host can switch over it. I also do not want to route this through onAction: that callback goes to the leave helpers together with payload, and its own consumers probably do not expect a new kind of value.

Construction has to remain compatible. The present constructor takes seventeen parameters, and changing that signature would break whatever builds the handler today. I keep it with the same parameters in the same order and let it delegate to an eighteen-parameter one, passing null for the listener. All the field assignments stay in the longer constructor, so there is still only one place where the fields are filled. The two differ in parameter count, so the null in the delegating call is not ambiguous.

Inside invoke() I could call the listener at the end of each branch, but that scatters the null check and makes it easy for a later branch to forget the report. Instead I declare one final local, outcome, without a value, assign it in every branch and report once just before the return. The compiler then does useful work: a new branch that does not assign outcome fails to build, and one that assigns it twice does too. That gives exactly one report per press that finishes normally.

The order matters. Reporting after the branch has run means the listener sees the state as the press left it, and a host that reacts to a closed prompt finds it closed already. It also means that if a helper throws, the exception travels up as it does now and no outcome is claimed for a press that did not complete. The price is that on the leaving paths the listener runs after leaveViewer has been called, so it should not assume the screen is still there. I think that is the right side to err on.

The names must not promise more than the handler knows. saveAndLeave receives a scope, so the save probably continues after the call returns; SaveBeforeLeave therefore says only that this path was started. leaveOrPrompt makes its own decision between leaving and prompting, and nothing comes back from it here, so LeaveOrPrompt stays honest about that. Telling the two apart would need a change to the helper, which is outside this task. I state in the enum comment that a constant names the path taken and not its final result.

The cached reopen branch deserves two values. With a stored route it navigates and then leaves; with a null route it only leaves. For a host that is a real difference, because in one case a new destination has been requested and in the other it has not. The existing null check already separates the cases, so an else that sets ReopenDropped beside ReopenRouted is enough. The leaveViewer call after it stays shared by both, as its comment says.

Take a cached reopen press with pendingRoute equal to "docs". Under the present lines router.navigate receives "docs", leaveViewer runs and the caller gets Unit. With pendingRoute null, navigation is skipped, leaveViewer runs and the caller again gets Unit, indistinguishable from the first. Under the new lines the same calls happen in the same order and the same Unit comes back, but a listener receives ReopenRouted in the first case and ReopenDropped in the second.

A non-null pendingJob is the other useful example. Today getJob().cancel() is called and the result is Unit, exactly what a plain leave gives. Afterwards the cancel call is unchanged and the listener receives JobCancelled. The comment there says that nothing else happens on this press, which would no longer be quite true, so I reword it to allow for the report. The case where the view model consumes Back also needs a value, and today it has no branch of its own, so I give it an else that sets ConsumedByViewModel and does nothing more.

Leaving from edit mode with nothing to save and leaving directly both report Leave. They make the same leaveViewer call with the same arguments, so I see no reason for a host to tell them apart. When a save is needed, the phase is Confirm and the report is SaveBeforeLeave. If a listener itself throws, that exception reaches the caller after the Back action has already been carried out; I do not swallow it, since hiding a host's mistake would be worse.

Tests should drive each branch with a recording listener and check for exactly one value per press, including the routed and unrouted reopen. One case should confirm that the prompt is already closed and its text already empty when PromptClosed arrives. Another should use the seventeen-argument constructor and confirm that a press completes and still returns Unit.INSTANCE. A last one should make a collaborator throw, for instance navigate, and check that the exception gets out and the listener stays silent.

@@ -5,7 +5,8 @@
  * save or leave from edit mode, drop a cached reopen and follow its stored route, go through
  * CacheUtils.leaveOrPrompt for ledger-managed files or when a guard error is present, or else
  * leave directly. All state it reads or changes arrives through the constructor and is held in
- * final fields.
+ * final fields. An optional outcome listener is told once, after the chosen path has run, which
+ * path this press took; a press that ends in an exception is not reported.
  */
 package app.viewer3;
 
@@ -18,6 +19,29 @@
 import kotlin.text.Regex;
 
 public final class BackPressHandler implements Function0 {
+    /*
+     * The path one Back press took. A constant names the path that was started, not its final
+     * result: a save may still be running, and leaveOrPrompt decides on its own what it does.
+     */
+    public enum Outcome {
+        // The pending job was cancelled and the viewer stays open.
+        JobCancelled,
+        // The view model handled Back itself.
+        ConsumedByViewModel,
+        // The password prompt was closed and its text cleared.
+        PromptClosed,
+        // Unsaved edits: the save-and-leave path was started.
+        SaveBeforeLeave,
+        // A cached reopen was dropped, its stored route was followed and the viewer was left.
+        ReopenRouted,
+        // A cached reopen without a stored route was dropped and the viewer was left.
+        ReopenDropped,
+        // The decision was handed to CacheUtils.leaveOrPrompt.
+        LeaveOrPrompt,
+        // The viewer was left directly, from edit mode or otherwise.
+        Leave
+    }
+
     public final JobHandle pendingJob;
     public final ViewerViewModel viewModel;
     public final boolean confirmOnLeave;
@@ -35,8 +59,14 @@
     public final Object payload;
     public final MutableState loadingState;
     public final MutableState pendingRequest;
+    // Receives one Outcome per completed press; null when the host does not listen.
+    public final Function1 onOutcome;
 
     public BackPressHandler(JobHandle pendingJob, MutableState promptVisible, MutableState passwordText, MutableState pendingError, MutableState busyState, MutableState loadingState, MutableState pendingRequest, Object payload, Function0 onDismiss, Function1 onAction, CoroutineScope scope, DeferredCallbacks navigator, ErrorState guard, ReadyState fileInfo, ViewerViewModel viewModel, boolean confirmOnLeave, boolean keepStack) {
+        this(pendingJob, promptVisible, passwordText, pendingError, busyState, loadingState, pendingRequest, payload, onDismiss, onAction, scope, navigator, guard, fileInfo, viewModel, confirmOnLeave, keepStack, null);
+    }
+
+    public BackPressHandler(JobHandle pendingJob, MutableState promptVisible, MutableState passwordText, MutableState pendingError, MutableState busyState, MutableState loadingState, MutableState pendingRequest, Object payload, Function0 onDismiss, Function1 onAction, CoroutineScope scope, DeferredCallbacks navigator, ErrorState guard, ReadyState fileInfo, ViewerViewModel viewModel, boolean confirmOnLeave, boolean keepStack, Function1 onOutcome) {
         this.pendingJob = pendingJob;
         this.viewModel = viewModel;
         this.confirmOnLeave = confirmOnLeave;
@@ -54,15 +84,19 @@
         this.payload = payload;
         this.loadingState = loadingState;
         this.pendingRequest = pendingRequest;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public Object invoke() {
+        // Every branch below assigns this exactly once; it is reported just before returning.
+        final Outcome outcome;
         // A pending job is cancelled instead of leaving.
         if (pendingJob != null) {
-            // Nothing else happens on this press: the view model is not asked and no leave path
-            // runs.
+            // Apart from the outcome report nothing else happens on this press: the view model is
+            // not asked and no leave path runs.
             pendingJob.getJob().cancel();
+            outcome = Outcome.JobCancelled;
         } else {
             final Regex LEAVE_PATTERN = ViewerViewModel.PATTERN;
             // Let the view model consume Back before any leave.
@@ -73,6 +107,7 @@
                     // Clearing the text means a reopened prompt starts empty rather than showing
                     // the earlier typed password.
                     passwordText.setValue("");
+                    outcome = Outcome.PromptClosed;
                 } else if (confirmOnLeave && fileInfo != null && fileInfo.editMode) {
                     // In edit mode the latest editor state decides between confirming and leaving.
                     final Object latestValue = viewModel.editorState.state.getValue();
@@ -98,8 +133,10 @@
                         // Unsaved changes take this path, which alone also receives scope,
                         // pendingError and loadingState.
                         CacheUtils.saveAndLeave(scope, pendingError, viewModel, onDismiss, keepStack, navigator, busyState, onAction, payload, loadingState);
+                        outcome = Outcome.SaveBeforeLeave;
                     } else {
                         CacheUtils.leaveViewer(busyState, payload, onDismiss, onAction, navigator, viewModel, keepStack);
+                        outcome = Outcome.Leave;
                     }
                 } else if (pendingRequest.getValue() instanceof CachedReopen) {
                     // Cached reopen pending: drop the pending route and close the viewer.
@@ -112,6 +149,9 @@
                     viewModel.pendingRouteTarget = null;
                     if (pendingRoute != null) {
                         viewModel.router.navigate(pendingRoute);
+                        outcome = Outcome.ReopenRouted;
+                    } else {
+                        outcome = Outcome.ReopenDropped;
                     }
 
                     // Leaving runs after the navigation call, on both the null and the non-null
@@ -119,10 +159,20 @@
                     CacheUtils.leaveViewer(busyState, payload, onDismiss, onAction, navigator, viewModel, keepStack);
                 } else if ((fileInfo != null && fileInfo.ledgerManaged) || guard != null) {
                     CacheUtils.leaveOrPrompt(busyState, payload, onDismiss, onAction, navigator, viewModel, keepStack);
+                    outcome = Outcome.LeaveOrPrompt;
                 } else {
                     CacheUtils.leaveViewer(busyState, payload, onDismiss, onAction, navigator, viewModel, keepStack);
+                    outcome = Outcome.Leave;
                 }
+            } else {
+                // The view model consumed Back, so no leave path runs.
+                outcome = Outcome.ConsumedByViewModel;
             }
+        }
+
+        // Reported last, so the listener sees the state as this press left it.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
